If the config object repository cannot be created, startup only logs the error and carries on, unless it is a fatal configuration error. A missing "file" parameter or a broken config file then surfaces much later, when the repository is first used. Operators want an opt-in context parameter, `failOnError`, that makes any repository creation error fail the deployment. The current lenient behaviour stays the default.

Today `contextInitialized` wraps `ConfigObjectRepository.create` in a try block with two catches. A `FatalConfigurationException` is rethrown and fails deployment. Every other `Exception` goes to `LOG.error`, and startup continues to `JeeDeploymentVerifier.notifyModuleDeployment`. The inline comment admits the consequence: if the "file" parameter is absent, `configFileLoc.split(",")` throws, the error is only logged, and `getInstance` throws later. A deployment whose configuration never loaded therefore reports itself as deployed. Whoever deploys it has no way to ask for stricter behaviour short of changing the code.

I want an opt-in switch read from the servlet context, next to the existing "file" parameter. Its name sits in a constant beside `CONFIG_CLASSES` and is documented the same way. The parameter has to be read before the try block, because the catch clause needs it. So I hoist `sc` out of the try as well. `getServletContext` does not throw, so this does not change what the try guards.

I parse the value with `Boolean.parseBoolean`. An absent parameter gives null, which parses to false, so existing deployments behave exactly as before. Only "true", in any letter case, turns the strict mode on. A value like "yes" stays lenient, which is the safe reading for an opt-in switch.

In strict mode the generic catch rethrows the exception wrapped in an `IllegalStateException`, keeping the original as the cause and reusing the existing message. I considered wrapping it in `FatalConfigurationException` instead. Its constructors are not used here and I would rather not guess them, and any runtime exception escaping `contextInitialized` already makes the container fail the context. An alternative would be to let the flag bypass the try entirely. However, `RunnableWithException.run` throws checked `Exception`, so the catch is still needed.

The `FatalConfigurationException` branch is untouched and still rethrows regardless of the flag. Three comments become inaccurate and need updating to mention the flag: the one about the missing "file" parameter, the one on the catch clauses, and the one saying the deployment notification is sent even when creation failed. In strict mode that notification is no longer reached.

Two examples. With no "file" parameter and no `failOnError`, the split throws a NullPointerException, it is logged, and the notification is sent, both now and afterwards. With `failOnError` set to "true", the same NullPointerException becomes the cause of an `IllegalStateException` that propagates out of `contextInitialized`, and no notification is sent. Other callers either check whether `getWebAppClassLoader()` is null or use the loader itself, and that loader is still assigned before the repository is created, so they are unaffected. A test should cover three cases. Without the parameter, a failing repository creation does not throw. With it set to "true", it throws with the original exception as the cause. A `FatalConfigurationException` is rethrown unchanged in both modes.

@@ -21,6 +21,11 @@
    * The servlet init parameter named "file" holds comma-separated config file locations.
    */
   private static final String CONFIG_CLASSES = "file";
+  /**
+   * The optional servlet init parameter named "failOnError". When set to "true", any error while
+   * creating the ConfigObjectRepository fails deployment instead of only being logged.
+   */
+  private static final String FAIL_ON_ERROR = "failOnError";
   private static final Logger LOG = Logger.getLogger(ConfigurationLoader.class);
 
   private static ClassLoader webAppClassLoader = null;
@@ -55,27 +60,32 @@
     // config objects initialize.
     webAppClassLoader = Thread.currentThread().getContextClassLoader();
     loadClojureRuntime();
+    final ServletContext sc = event.getServletContext();
+    final boolean failOnError = Boolean.parseBoolean(sc.getInitParameter(FAIL_ON_ERROR));
     try {
-      final ServletContext sc = event.getServletContext();
       final String configFileLoc = sc.getInitParameter(CONFIG_CLASSES);
       AuditLogLocationService.runWithLocation(AuditLogLocationService.Location.CONFIGURATION_LOADER,
           new AuditLogLocationService.RunnableWithException() {
             @Override
             public void run() throws Exception {
-              // If the "file" parameter is absent, the resulting exception is only logged, and
-              // getInstance later throws.
+              // If the "file" parameter is absent, the resulting exception is only logged (unless
+              // "failOnError" is "true"), and getInstance later throws.
               ConfigObjectRepository.create(configFileLoc.split(","), new WebResourceLoader(sc));
             }
           }
       );
     } catch (FatalConfigurationException e) {
-      // A fatal configuration error fails deployment. Any other error is logged and startup
-      // continues.
+      // A fatal configuration error always fails deployment. Any other error fails deployment
+      // only when "failOnError" is "true"; otherwise it is logged and startup continues.
       throw e;
     } catch (Exception e) {
+      if (failOnError) {
+        throw new IllegalStateException(
+            "An error occurred while trying to initialize the ConfigObjectRepository.", e);
+      }
       LOG.error("An error occurred while trying to initialize the ConfigObjectRepository.", e);
     }
-    // Sent even when repository creation failed.
+    // Sent even when repository creation failed, unless "failOnError" stopped startup.
     JeeDeploymentVerifier.notifyModuleDeployment(JeeDeploymentVerifier.JeeModuleType.WEB, "Web Application");
   }
 
